The startup progress dialog can only show a bar filled to a fixed value. During phases whose amount of work is not known in advance, the bar sits still and looks frozen. Those phases should show a moving bar while keeping their message text.

The dialog wraps a single JProgressBar, jPCaricamento. Callers can only set its maximum with setMassimo, its value with setValore and its text with setMessaggio. Some startup phases, such as the "Valore Magazzino" and "Verifica Archivio" steps, set a message but probably never set a count. For those phases the bar stays wherever the last counted phase left it. If a counted phase ended with its value equal to its maximum, the next uncounted phase shows a full, motionless bar for as long as it runs. That looks finished or hung rather than busy.

Swing already has a mode for this: JProgressBar.setIndeterminate. I want to expose it with a small public switch, setIndeterminato(boolean), named in the file's Italian style next to the other setters. The other approach is to fake movement by calling setValore in a loop from the caller. That needs a timer or a thread in every phase, and it tells the user nothing true, so the built-in mode is cleaner. Because string painting is already on, the indeterminate animation still paints whatever text setMessaggio supplied, so the phase name stays readable.

Turning the mode on and forgetting to turn it off would leave a later counted phase animating instead of showing progress. So setMassimo also calls setIndeterminate(false) before setting the maximum. A phase that knows its count always returns to a normal bar. Existing callers never enable the mode, so for them this call does nothing. A call like setMassimo(120) followed by setValore(30) still shows a quarter-filled bar, exactly as today. setValore itself is left alone, so updating a value while indeterminate changes the model without stopping the animation. The file's header comment lists what each method does, so it should mention the new switch.

A test should check three things. After setIndeterminato(true) the bar reports isIndeterminate() as true. A following setMassimo(50) reports false with a maximum of 50. Text set with setMessaggio stays as the bar's string throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, fixed-size dialog with a title text over a progress bar. run makes it
- * visible, so it can be handed to a Thread. setMassimo and setValore move the bar, setMessaggio
- * sets the text painted on it, and stop disposes of the dialog.
+ * visible, so it can be handed to a Thread. setMassimo and setValore move the bar, setIndeterminato
+ * animates it for phases of unknown length, setMessaggio sets the text painted on it, and stop
+ * disposes of the dialog.
  */
 package briveria.gui;
 
@@ -102,6 +103,8 @@
   public void setMassimo(int max)
   {
       // Set this before setValore, since the bar's model clamps values to its current range.
+      // A known maximum means a countable phase, so any indeterminate animation is stopped.
+      jPCaricamento.setIndeterminate(false);
       jPCaricamento.setMaximum(max);
   }
   
@@ -110,6 +113,13 @@
       jPCaricamento.setValue(act);
   }
 
+  /** Switches the bar to a moving animation for phases whose length is not known in advance.
+   *  The text set with setMessaggio is still painted; setMassimo switches the mode off again. */
+  public void setIndeterminato(boolean attivo)
+  {
+      jPCaricamento.setIndeterminate(attivo);
+  }
+
   public void stop()
   {
      dispose();
